Asking for the events repeats the attached check and source call that the explicit refresh already has, and the ten-minute age limit is written out in both the condition and the comment. Keep each rule in one place so they cannot drift apart; callers should notice no difference.

getEvents does two jobs in one condition: it checks that m_context is not null, and it checks whether the cached events are more than 10 * 60 * 1000 ms old. If both hold, it calls m_calendarTracker.refresh(). The null check and that call are exactly the body of refresh() just above it, so the rule for when the source may be asked exists twice. The limit is also spelled out twice, once in the Javadoc and once in the condition, and changing one would leave the other wrong.

I let getEvents decide only on age and hand the rest to refresh(). A private helper holding the guard would also work, but refresh() already is that helper, so another method would add a name without adding meaning. The limit becomes REFRESH_INTERVAL, a long like m_lastRefresh, with the worked example next to it. Since getEvents now depends on refresh() being harmless without a context, I state that in a comment on refresh() so nobody drops the check there as redundant.

Take an attached monitor with m_lastRefresh at 1,000,000. At clock 1,600,000 the difference is 600,000, which is not greater than the limit, so neither form asks the source. At 1,600,001 both ask once. Now take a null m_context, m_lastRefresh at 0 and a clock of 5,000,000. Today the first half of the condition fails and nothing happens. Afterwards the age test passes, refresh() is entered, and its own check stops it before m_calendarTracker is touched.

The one internal difference is that the clock is now read even without a context; Clock.getTime() is probably a plain reading with no side effect. BrirotoFactory builds this class with the no-argument constructor, which is unaffected. A test should pin both sides of the limit, 600,000 and 600,001 ms, and show that getEvents on a monitor that was never attached does not throw.

@@ -80,6 +80,9 @@
         }
     }
 
+    /**
+     * Does nothing while there is no context, so callers need no check of their own.
+     */
     @Override
     public void refresh()
     {
@@ -90,19 +93,17 @@
     }
 
     /**
-     * The age limit is 10 * 60 * 1000 = 600,000 ms. For example, a refresh at clock 1,000,000
-     * serves the cache without a new request until the clock passes 1,600,000. The list returned
+     * Requests a refresh when the cache is older than REFRESH_INTERVAL. The list returned
      * here is the one stored when this call starts, even if a refresh is requested.
      */
     @Override
     public GArray<TicketInfo> getEvents()
     {
-        //  If active and not refreshed recently,
+        //  If not refreshed recently,
         //  request a refresh immediately
-        if ((m_context != null) &&
-            (Clock.getTime() - m_lastRefresh > 10 * 60 * 1000))
-        {
-            m_calendarTracker.refresh();
+        if (Clock.getTime() - m_lastRefresh > REFRESH_INTERVAL)
+        {
+            refresh();
         }
 
         //  Remember, this is really an async operation
@@ -227,6 +228,10 @@
     {
         return PhoneUtil.wrap(this);
     }
+
+    // Age limit of the cached events, 600,000 ms. For example, a refresh at clock 1,000,000
+    // serves the cache without a new request until the clock passes 1,600,000.
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000;
 
     // Member
     private Session m_context;
